Code that logs through this stream has no way to learn which file is being written at a given moment, and the time in the file names makes it hard to guess. Callers should be able to ask for the current file, so they can show or collect it.

The stream picks its own file names. Each one ends with the separator, the current number and the extension, and when useTime is set it also carries a date in the form MM-dd-HH.mm. The finished name lives only in the local fileName buffer, which goes to the FileOutputStream constructor and is then lost when the method returns. The fields keep the number and the size of the current file, but not its path.

A caller could try to rebuild the name, but it would need the number and the exact minute at which the file was opened, and it has neither. Listing the directory and taking the newest entry is guesswork when several streams share a folder, as the trace writer's may well do. The one place that knows the answer is the one that opens the file, so I keep a File there and offer it through getCurrentFile. A File suits better than a String because callers probably want its name, length or parent as well. The field is volatile because the thread asking may not be the one writing.

Take a name that comes out as /logs/trace_05-03-14.07_2.log. Today the method returns an open stream on it and the path is gone. Afterwards it returns the same kind of stream, still overwriting an existing file, and getCurrentFile gives that path. If opening that file fails while number 1 was the last one opened, the message is still printed and the exception still rethrown, and getCurrentFile keeps returning number 1. That is why I set the field only after the constructor has succeeded.

The answer is a snapshot: the stream can move on right after the call, and numbers are reused, so the comment tells callers to ask again rather than hold on to the result. The path stays relative if the configured one is relative. A test should check that the returned file exists after construction, that it changes once enough bytes force a move to the next file, that it is right with and without the time in the name, and that a failed open leaves the earlier value in place.

@@ -23,6 +23,8 @@
 	private int currentFileSize;
 	private boolean useTime;
 	private String dateSeparator;
+	// last file opened; volatile as it may be asked for by a thread that does not write
+	private volatile File currentFile;
 	// date and time put in the file names when useTime is set
 	private static final String DATE_PATTERN = "MM-dd-HH.mm";
 
@@ -122,15 +124,28 @@
 			append(dateSeparator).
 			append(Integer.toString(this.currentFileNumber)).
 			append(fileExtension);
+		File nextFile = new File(fileName.toString());
 		try {
 			// overwrites any existing file with the same name
-			FileOutputStream fos = new FileOutputStream(fileName.toString(),false);
+			FileOutputStream fos = new FileOutputStream(nextFile,false);
+			// set only once the file is open; a failed open keeps the previous one
+			this.currentFile = nextFile;
 			return fos;
 		}
 		catch (FileNotFoundException e) {
 			System.out.println("Error cycling on next file");
 			throw e;
 		}
+	}
+	
+	/** returns the file opened last, which is the one being written.
+	  * The stream may move on to another file at any write, and older files are
+	  * overwritten or removed when their number comes up again, so callers should
+	  * ask again rather than keep the result.
+	  */
+	public File getCurrentFile()
+	{
+		return this.currentFile;
 	}
 	
 	/** Checks current file for space
